The device search only starts when the active connection is Wi-Fi. A tablet or laptop-style device that reaches the home network through a wired Ethernet adapter gets the connect-to-Wi-Fi dialog instead, although it can be on the same local network as the devices being searched for. Let the search start on Ethernet as well. Wi-Fi, mobile data and having no connection should behave as they do now.

The gate in front of the search reads the capabilities of the active network and takes the dialog path when they are null or lack TRANSPORT_WIFI. What the gate really wants to know is whether the device sits on a local network where a search makes sense, and Wi-Fi has been standing in for that. A wired adapter on a tablet gives the same kind of local connection, but it reports TRANSPORT_ETHERNET, so it is treated like mobile data and the user is told to join Wi-Fi.

Take a tablet whose only connection is wired. Today capabilities is non-null, hasTransport(TRANSPORT_WIFI) is false, the condition comes out true, and the dialog is built. With the wider check the Ethernet transport answers true, so the search branch is taken. A phone on mobile data has neither transport, so it still gets the dialog. With nothing connected, activeNetwork is null, no capabilities come back, and the answer is again the dialog.

I could append another hasTransport call to the existing condition, but it is already a negated test joined to a null check, and a second negated transport makes it easy to mix up "and" with "or". A private isOnLocalNetwork puts the question positively: no capabilities means false, otherwise either transport is enough. The connectivity lookup moves along with it, since nothing but this decision needs it, and the click branch is left with one readable condition. I also considered accepting anything that is not cellular, but that would let in transports such as Bluetooth, where I have no reason to expect the search to work. Naming the two accepted transports is the safer rule.

The dialog keeps its connect_to_wifi_msg text. For someone on mobile data or offline, joining Wi-Fi is still the most useful advice, and a wired user no longer reaches it. The comments do have to follow: the description at the top says the search runs only on Wi-Fi, and the one above the condition says the same, so both need to mention Ethernet. The activity builds this handler with an activity and a kind of 0, 1 or 2, and that constructor stays as it is, so only the outcome of a search click on a wired connection differs. TRANSPORT_ETHERNET sits beside TRANSPORT_WIFI in NetworkCapabilities, so no new import is needed.

One thing remains to be checked on a real device: that DeviceDiscovery itself does not depend on a Wi-Fi interface, for example when it picks the address to search from. It probably works from the active network, but this gate cannot prove that. A test should pin down four cases: Wi-Fi and Ethernet each lead to a search, while cellular alone and a null active network each lead to the dialog. The Ethernet case is the only one whose result changes.

@@ -2,7 +2,7 @@
  * Handles the search screen's clicks, with kind choosing the action. Picking a connection type
  * first stops discovery, preselects IR or falls back to INPUT when IR is unsupported, and then
  * shows the picker. The search button toggles discovery. A running search is stopped. Otherwise,
- * only on Wi-Fi, the device list is cleared, the activity becomes the discovery listener,
+ * only on Wi-Fi or Ethernet, the device list is cleared, the activity becomes the discovery listener,
  * discovery starts and a one-second UI check is scheduled on the activity's lifecycle. Any other
  * kind opens the settings with a sender extra.
  */
@@ -60,14 +60,9 @@
                     println("asked to stop search!")
                     DeviceDiscovery.getInstance().stopSearch(true)
                 } else {
-                    // activeNetwork is null when nothing is connected, and getNetworkCapabilities
-                    // then returns null, which the check below handles.
-                    val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network: Network? = cm.activeNetwork
-                    val capabilities: NetworkCapabilities? = cm.getNetworkCapabilities(network)
-                    // With no active network or no Wi-Fi, the search does not start and a dialog
-                    // offers the settings instead.
-                    if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    // With no active network, or one that is neither Wi-Fi nor Ethernet, the search
+                    // does not start and a dialog offers the settings instead.
+                    if (!isOnLocalNetwork()) {
                         val dialogItem = MessageDialogs.create(
                             activity,
                             R.string.connect_to_wifi_msg,
@@ -106,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the active network is one the device search can run on, which is Wi-Fi or
+     * wired Ethernet. Mobile data does not reach devices at home, so it does not count.
+     */
+    private fun isOnLocalNetwork(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when nothing is connected, and getNetworkCapabilities then
+        // returns null, which counts as not being on a local network.
+        val network: Network? = cm.activeNetwork
+        val capabilities: NetworkCapabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
